A spa package can only come into being today through Gson or from a Parcel. The app cannot build one itself, for example to prepare a booking request, and nothing anywhere checks the price or the party size. A negative, infinite or NaN price, or a negative party size, goes straight through to the screens. I want a way to create a package from app code that refuses values that cannot be booked, and a way to tell whether any package, however it arrived, holds usable values and carries a booking. JSON mapping and parcelling must keep working exactly as now.

The class is a plain data holder. Gson fills it from JSON through the serialized names, and it travels between components through writeToParcel and the private Parcel constructor, which reads the fields back in the same order. The only constructor is that private one, and the header comment says so: no public constructor is declared, and nothing validates price or people. In practice, whatever the server sends for "price" or "people" lands in the fields unchecked. The same holds for whatever another component writes into a Parcel. App code also has no way to make a package of its own.

That matters because the values feed straight into the UI and the booking flow. The confirm-request screen formats getPackagePrice() with a decimal format next to the currency symbol and passes getId() along with the request. Take a package whose JSON carries "price": -5. Today packagePrice becomes -5.0, and the screen shows the currency symbol followed by a negative amount. Nobody can find out beforehand that the value is nonsense. A price of NaN or Infinity would reach the formatter the same way. For people, a missing key gives 0, which is documented and fine, but a negative number would pass unnoticed too.

I plan two things. The first is a public constructor that takes all eight fields and rejects an unusable price or party size with an IllegalArgumentException. The second is a pair of query methods that work on any instance, whether it came through Gson or a Parcel. isValid() says whether the price and party size are within the range the constructor accepts. isBooked() says whether the package carries a booking time. Both checks share two small private static predicates, isValidPrice and isValidPartySize, so the constructor and isValid() cannot drift apart.

I considered validating inside the Parcel constructor instead, or throwing from Gson deserialization. Throwing from createFromParcel would break the Spa parcel path: Spa reads its whole package list with createTypedArrayList(SpaPackage.CREATOR), so one bad entry would make the entire Spa unreadable where it reads fine today. Gson does not call any of our constructors here. There is no no-argument constructor, so it allocates the instance and sets the fields directly, and a custom adapter would be far more machinery than the problem needs. A query method leaves both existing paths untouched and lets each caller decide what to do with a bad package.

Adding a public constructor with arguments does not change how Gson builds the object. It still finds no no-argument constructor, as before, so JSON mapping stays the same. The Parcel format stays the same as well: writeToParcel and the private constructor are not touched, so the id, name, price, image, services, offer, booked time, people order that the header comment insists on still holds. The getters keep their names and return types, so the confirm screen and Spa compile and behave as they do now.

The price rule is that the value must be a finite number of zero or more. I test Double.isNaN and Double.isInfinite explicitly, then require price >= 0. NaN would already fail the comparison, because any comparison with NaN is false, but spelling it out makes the intent obvious. Positive infinity would pass >= 0, so the isInfinite check is the part that actually matters. Zero stays allowed, because a free or fully discounted package is plausible and the field defaults to 0.0 when the key is absent. The party size rule is people >= 0, because 0 is the documented default when the key is missing, and rejecting it would make every package without a "people" key invalid.

In the constructor I copy the service list into a new ArrayList so a caller's later changes to its own list do not leak into the package. A null list stays null rather than becoming an empty list. writeStringList writes null as a distinct marker, and createStringArrayList gives null back, so keeping null preserves the round trip exactly and matches what a Gson-built package holds when "services" is missing. The other fields, including a null name or offer, are stored as given. Adding null guards there is not what this change is about, and Gson can produce those same nulls already.

isBooked() returns true only when bookedAt is non-null and non-blank after trimming. I deliberately do not tie it to people > 0. A package can plausibly carry a booking time while the party size key is absent, and folding the two together would hide that case instead of reporting it. Callers that need both can check getPeople() themselves.

Two examples. Calling new SpaPackage(3, "Relax", -5, url, services, offer, null, 2) throws IllegalArgumentException with the message "Invalid package price: -5.0". The same values arriving through Gson give an instance whose getPackagePrice() still returns -5.0, exactly as now, but whose isValid() returns false. A package mapped from JSON with "price": 120 and no "people" or "booked_at" keys has people 0 and bookedAt null. isValid() returns true because 120 is finite and non-negative and 0 is allowed, and isBooked() returns false. Calling the constructor with people -1 throws "Invalid party size: -1".

The header comment becomes false once a public constructor exists, so I rewrite its last sentence. It will say that the public constructor rejects an unbookable price or party size, and that Gson and the Parcel path bypass that constructor, which is why isValid exists. I also put a short Javadoc on packagePrice describing the accepted range. The people Javadoc gains a note that the constructor rejects a negative value, so the field comments stay honest.

The new import is java.util.ArrayList for the defensive copy, placed before the existing java.util.List import. Everything else the new code uses comes from java.lang: Double, IllegalArgumentException and String.trim. The constructor keeps the file's habit of a space between the name and the parameter list, as the private constructor has it.

Tests should pin down several things. The constructor accepts a price of 0.0 and a party of 0. It rejects -0.01, NaN, positive and negative infinity, and people -1, each with the matching message. A list passed in and then modified afterwards does not change getSpaServiceList(). A null list stays null and survives a Parcel round trip as null. isValid() returns false for a Gson-built package with a negative price and true for one with all keys missing. isBooked() returns false for a null, empty or all-space booked_at and true for any non-blank value, whatever people holds. A round trip through writeToParcel and CREATOR should still reproduce every field, confirming the order is untouched.

Finally, isValid() and isBooked() are read-only and change nothing about what existing getters return. So the confirm screen keeps showing what it shows today until someone chooses to consult them.

@@ -2,8 +2,10 @@
  * Describes one spa package: its name, price, image, service names, offer text, booking time and
  * party size. Gson maps it from JSON, and it moves between components as a Parcel. The private
  * Parcel constructor reverses writeToParcel field by field, so the order id, name, price, image,
- * services, offer, booked time, people must stay identical in both. No public constructor is
- * declared, and nothing here validates price or people.
+ * services, offer, booked time, people must stay identical in both. The public constructor lets
+ * the app build a package itself and rejects a price or party size that cannot be booked; Gson and
+ * the Parcel constructor bypass it and set the fields without checks, so isValid reports whether
+ * such an instance holds usable values.
  */
 package com.alnorel.mobileconcierge.model;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaPackage implements Parcelable {
@@ -37,6 +40,10 @@
     @SerializedName("name")
     private String packageName;
 
+    /**
+     * Price of the package. The public constructor accepts only finite values of zero or more;
+     * values mapped by Gson or read from a Parcel are kept as they are.
+     */
     @SerializedName("price")
     private double packagePrice;
 
@@ -53,9 +60,37 @@
     private String bookedAt;
 
     /**
-     * Party size, matched by field name like id; defaults to 0 when not supplied.
+     * Party size, matched by field name like id; defaults to 0 when not supplied. The public
+     * constructor rejects a negative value.
      */
     private int people;
+
+    /**
+     * Builds a package on the app side, for example for a booking request. The price must be a
+     * finite number that is not negative, and the party size must not be negative. The service
+     * names are copied so later changes to the caller's list do not reach this package; a null
+     * list stays null.
+     *
+     * @throws IllegalArgumentException if the price or the party size is out of range
+     */
+    public SpaPackage (int id, String packageName, double packagePrice, String imageUrl,
+                       List<String> spaServiceList, String packageOffer, String bookedAt,
+                       int people) {
+        if (!isValidPrice(packagePrice)) {
+            throw new IllegalArgumentException("Invalid package price: " + packagePrice);
+        }
+        if (!isValidPartySize(people)) {
+            throw new IllegalArgumentException("Invalid party size: " + people);
+        }
+        this.id = id;
+        this.packageName = packageName;
+        this.packagePrice = packagePrice;
+        this.imageUrl = imageUrl;
+        this.spaServiceList = spaServiceList == null ? null : new ArrayList<>(spaServiceList);
+        this.packageOffer = packageOffer;
+        this.bookedAt = bookedAt;
+        this.people = people;
+    }
 
     private SpaPackage (Parcel in) {
         id = in.readInt();
@@ -74,9 +109,26 @@
         return bookedAt;
     }
 
+    /**
+     * Whether this package carries a booking, that is a booking time that is neither null nor
+     * blank. The party size is not part of this check.
+     */
+    public boolean isBooked() {
+        return bookedAt != null && bookedAt.trim().length() > 0;
+    }
+
     @Override
     public int describeContents () {
         return 0;
+    }
+
+    /**
+     * Whether the price and party size hold values the public constructor would accept. Gson and
+     * the Parcel constructor fill the fields without checks, so callers receiving a package from
+     * either path can use this before showing or booking it.
+     */
+    public boolean isValid() {
+        return isValidPrice(packagePrice) && isValidPartySize(people);
     }
 
     public int getId() {
@@ -118,4 +170,12 @@
         dest.writeString(bookedAt);
         dest.writeInt(people);
     }
+
+    private static boolean isValidPrice (double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    private static boolean isValidPartySize (int people) {
+        return people >= 0;
+    }
 }
